Backing out of the insurance claim details form always brings up the quit confirmation, even when the user has typed nothing and picked no claim type. There is nothing to lose then, so the question is only an extra tap. Leaving an empty form should happen straight away, by the back button or the toolbar arrow, while a form holding any input should keep asking.

Today handleBackPress looks at one thing only: whether backCallback is enabled. The callback is created enabled, and the toolbar arrow sets isEnabled to true again before it calls the same function, so both ways out lead to showQuitConfirmDialog whatever the form contains. Nothing in that decision looks at the fields, which is why a user who opens the screen by mistake has to confirm abandoning a claim that was never started.

I want the decision to depend on the three inputs themselves: the AWB text, the claim type radio group and the note. Reading them at the moment of the back press is simpler than switching the callback on and off as the user types. That would need upkeep on every change to a field, and the toolbar arrow forces the callback on anyway. The view model's message value could stand in for the claim type, but the radio group is what the user actually sees, so I check that, with -1 meaning no button is chosen.

The delicate part is leaving with the callback still enabled. The existing else branch calls the activity's onBackPressed directly, which is safe now because it is reached only when the callback is disabled or absent. With an empty form the callback is normally still enabled, so the dispatcher would hand the press straight back to handleBackPress and it would loop. The leaving branch therefore has to disable the callback first. That is the same order the "no" answer of the quit sheet already relies on, and for that answer the extra assignment changes nothing. The enabled check also stays first in the condition, so a confirmed quit goes through even though the form is still filled.

Take an untouched form: AWB empty, checkedRadioButtonId -1, note empty. At present a back press opens the sheet; afterwards the callback is disabled and the activity handles the press. With AWB "12345" and nothing else, the sheet opens both before and after. I treat a text field containing only spaces as empty, since it is no work worth protecting. Values that were filled in for the user count as input, so such a form still asks; telling prefilled text from typed text would mean remembering starting values, and asking is the safer side to err on. If someone cancels the sheet, clears everything and presses back again, they now leave at once, so the comments that promise a confirmation whenever the callback is enabled need to be qualified.

A test should pin down the empty form leaving without a sheet from both the system back press and the toolbar arrow, and each of the three inputs on its own being enough to bring the sheet up. It should also cover a whitespace-only note leaving directly, and the "no" answer on a filled form leaving without a second question.

@@ -5,7 +5,8 @@
  * loading dialog, an error snackbar, or a bottom sheet about the user's role in the shipment, and
  * dismissing that sheet navigates on with the returned submit data. Bottom sheets report back
  * through fragment results on childFragmentManager, keyed by the companion's request keys. While
- * the back callback is enabled, back presses become a quit confirmation.
+ * the back callback is enabled, back presses become a quit confirmation if the form holds any
+ * input; an empty form is left at once.
  */
 package id.evdabex.aca.customer.view.ui.insurance
 
@@ -59,7 +60,8 @@
     private var snackBar: CustomSnackBar? = null
     private var loadingDialog: AlertDialog? = null
     /**
-     * While enabled, back presses show the quit confirmation; it is disabled just before leaving.
+     * While enabled, back presses show the quit confirmation if the form holds any input; it is
+     * disabled just before leaving.
      */
     private var backCallback: OnBackPressedCallback? = null
     /**
@@ -114,7 +116,7 @@
     private fun registerResultListeners() {
         // A result of "no" disables the callback and re-enters handleBackPress, which then falls
         // through to the activity's back handling without routing back here. Any other result
-        // keeps the callback enabled, so the next back press asks again.
+        // keeps the callback enabled, so the next back press asks again unless the form was cleared.
         childFragmentManager.setFragmentResultListener(REQUEST_CONFIRM_QUIT, this) { _, bundle ->
             when (bundle.getString("actionResult")) {
                 "no" -> {
@@ -267,19 +269,31 @@
     }
 
     private fun handleBackPress() {
-        // With the callback enabled a back press asks first; when disabled, the activity's
-        // onBackPressed runs and the dispatcher skips this callback.
-        if (backCallback != null && backCallback?.isEnabled == true) {
+        // With the callback enabled a back press asks first, but only if there is input to lose.
+        if (backCallback?.isEnabled == true && hasEnteredDetails()) {
             showQuitConfirmDialog()
-        } else
+        } else {
+            // Must be disabled before the activity's onBackPressed runs; otherwise the dispatcher
+            // would call this callback again and never leave.
+            backCallback?.isEnabled = false
             requireActivity().onBackPressed()
+        }
+    }
+
+    private fun hasEnteredDetails(): Boolean {
+        // Any one input is enough, and prefilled values count too. Text of only whitespace counts
+        // as empty, and RadioGroup reports -1 when no button is checked.
+        val form = requireBinding()
+        return !form.etAwb.text.isNullOrBlank() ||
+            form.rgClaimType.checkedRadioButtonId != -1 ||
+            !form.etNote.text.isNullOrBlank()
     }
 
     private fun setupListeners() {
         requireBinding().toolbar.setNavigationOnClickListener {
             runDebounced {
-                // Re-enabled first so the toolbar arrow asks for confirmation whatever state the
-                // callback was left in.
+                // Re-enabled first so the toolbar arrow asks for confirmation on a form with input
+                // whatever state the callback was left in.
                 backCallback?.isEnabled = true
                 handleBackPress()
             }
